The app-wide foreground tracker can only push changes to listeners. Code that needs to know right now whether the app is visible, or which screen the user is on, has no way to ask. It has to keep its own copy of the state, and that copy is wrong if it registers after the app has already come to the front. The answer also has to be trustworthy. Today the bookkeeping drifts when two visible activities are recreated together, as in split screen after a rotation. After that the app never reports going to the background again. Callers should be able to ask for the current state at any time and get a correct answer.

Foreground counts started activities in mStartedCount and notifies listeners when that count leaves or returns to zero. Stops caused by a configuration change are handled through a single boolean, mIsChangingConfiguration. onActivityStopped sets it and returns without decrementing. The next onActivityStarted clears it and returns without incrementing, so the old instance stays counted in place of the new one. Listeners are the only output. There is no accessor for the current state and none for the activity on screen.

The missing query is a real gap. BaseActivity registers a listener through Foreground.get(this).addListener. That happens while an activity is already alive, so the app has already become foreground by then. Any object that starts listening late learns nothing until the next transition. Anything that needs a yes-or-no answer at a given moment, such as whether to show an in-app message or a system notification, has nothing to call. The state already exists inside the class, because mStartedCount greater than zero means foreground. It only needs to be exposed.

Exposing it only helps if the count is correct, and there is one case where it is not. The boolean can record only one pending recreation. Suppose two activities of the app are started side by side in split screen, so mStartedCount is 2, and the device rotates. Stopping A sets the flag. Stopping B sets it again, and the second pending recreation is lost. Starting A' clears the flag and returns. Starting B' finds the flag false and increments, so mStartedCount becomes 3 while only two activities are started. When the user leaves, the two stops bring it to 2 and then 1. It never reaches 0, so onBecameBackground never fires, and a query would report foreground forever. This probably depends on both stops arriving before both starts, which is the usual order when the system recreates the visible activities. The surplus is permanent, though, because nothing ever removes it.

The fix is to count pending recreations instead of flagging them. mIsChangingConfiguration becomes an int, mPendingRecreations. A stop with isChangingConfigurations increments it. A start consumes one if any are pending, and otherwise counts as a real start. In the split-screen example, the stops of A and B raise pending to 1 and then 2. The starts of A' and B' bring it back to 0, and mStartedCount stays at 2 throughout. When the user leaves, the two stops give 1 and then 0, and onBecameBackground fires. In the single-activity case, which is the common one, the behaviour is unchanged: pending goes from 0 to 1 and back, exactly as the boolean went from false to true and back.

I considered tracking the set of started activity instances instead of a number. Recreation replaces the instance, though, so a set would have to pair each old activity with its new one. That means bookkeeping by class or task, and it is more fragile than a counter. The counter keeps the rule the class comment already describes, that the old one stays counted in place of the new one, and extends it to several recreations at once. I update that comment and the class Javadoc so they no longer speak of a single flag.

For the query itself I add isForeground(), which returns mStartedCount > 0, and isBackground() as its negation, so callers do not have to negate it themselves. Listeners are notified after the count has changed. Inside onBecameForeground, isForeground() therefore already returns true, and inside onBecameBackground it already returns false. A listener that calls back into the tracker sees a consistent answer. Before any activity has started the count is 0, so a tracker that is queried early reports background, which is correct for a process started by a service or a receiver. During a rotation the old instance stays counted, so the query keeps returning true across the recreation and never flickers to false.

The second half of the feature is which activity is in front. I track the resumed activity from onActivityResumed and onActivityPaused, both of which are empty today. The reference is held through a WeakReference, which is the one new import, so the tracker never keeps a finished activity alive. onActivityPaused clears the reference only if it still points at the activity being paused. On platform versions where several activities can be resumed at once, B may resume before A pauses. With this check, A's pause does not wipe out B, and the reference stays on the most recently resumed activity. getResumedActivity() returns that activity, or null when none is resumed. That covers the background and the short gap between one screen pausing and the next resuming. I leave onActivityDestroyed empty, because pause always comes before destroy and the weak reference clears itself in any case.

All lifecycle callbacks run on the main thread, so writes stay single-threaded and the increment in onActivityStarted needs no locking. A query may come from a worker thread, though, for example in a push-message handler. I therefore make mStartedCount and the resumed-activity reference volatile, so such a reader sees the latest value instead of a cached one. The answer can still change right after it is read, which is inherent to a state query and acceptable here.

Nothing existing changes shape. init, get, addListener, removeListener and the Listener interface keep their signatures and behaviour. MainApplication's init call and BaseActivity's listener keep working exactly as now. The listener is not called on registration, because that would change what BaseActivity receives today. A caller that wants the current state can now ask for it right after registering.

A test should drive the callbacks directly with stub activities. Starting one activity should make isForeground() return true, and stopping it should make it return false and fire one background event. Stopping one activity as a configuration change and starting its replacement should keep the state at foreground and fire nothing. The key case is two activities started, both stopped as configuration changes, and both replacements started. After that, two ordinary stops must fire exactly one background event and leave isBackground() true. With the current boolean, that last event never happens. For the resumed activity, the test should resume A, resume B, then pause A and check that getResumedActivity() still returns B. It should then pause B and check that it returns null.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -12,7 +13,12 @@
  * Tells whether the whole app is in the foreground. It counts started activities: the app
  * becomes foreground when the count leaves 0 and background when it drops back to 0. A switch
  * between two screens never reaches 0, because the next screen starts before the last one stops,
- * and a stop for a configuration change (rotation) is not counted as leaving.
+ * and a stop for a configuration change (rotation) is not counted as leaving. Several activities
+ * may be recreated at the same time (split screen), so pending recreations are counted as well.
+ * <p>
+ * Besides notifying listeners, the current state can be asked at any time through
+ * {@link #isForeground()} and {@link #isBackground()}, and {@link #getResumedActivity()} returns
+ * the activity the user currently interacts with, if any.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -25,10 +31,12 @@
     private static Foreground sInstance;
 
     private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
-    private int mStartedCount;
-    // Set while an activity is recreated for a configuration change: the old one stays counted
-    // in place of the new one.
-    private boolean mIsChangingConfiguration;
+    private volatile int mStartedCount;
+    // Number of activities being recreated for a configuration change: each old one stays counted
+    // in place of its new one. Split screen can recreate two activities at the same time.
+    private int mPendingRecreations;
+    // The activity between onResume and onPause, held weakly so that it is never leaked.
+    private volatile WeakReference<Activity> mResumedActivity;
 
     /**
      * Call once from Application.onCreate. Later calls return the same instance.
@@ -56,10 +64,31 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Returns true while at least one activity of the app is started, that is from
+     * onBecameForeground until the following onBecameBackground.
+     */
+    public boolean isForeground() {
+        return mStartedCount > 0;
+    }
+
+    public boolean isBackground() {
+        return !isForeground();
+    }
+
+    /**
+     * Returns the activity that is resumed now, or null when none is, for instance while the app
+     * is in the background or between two screens.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> reference = mResumedActivity;
+        return reference != null ? reference.get() : null;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
-        if (mIsChangingConfiguration) {
-            mIsChangingConfiguration = false;
+        if (mPendingRecreations > 0) {
+            mPendingRecreations--;
             return;
         }
         if (mStartedCount++ == 0) {
@@ -72,7 +101,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (activity.isChangingConfigurations()) {
-            mIsChangingConfiguration = true;
+            mPendingRecreations++;
             return;
         }
         if (mStartedCount > 0 && --mStartedCount == 0) {
@@ -88,10 +117,15 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        mResumedActivity = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Another activity may already have been resumed; only clear our own entry.
+        if (getResumedActivity() == activity) {
+            mResumedActivity = null;
+        }
     }
 
     @Override
